The pressed overlay of FilterImageView can only be set up from layout XML. Code cannot change its color, strength, shape or corner radius after inflation, for example to match a dialog's theme or to make one share button round. A view built entirely in code with the one-argument constructor never shows an overlay at all, and nothing can switch it on.

I would like runtime control over all four overlay properties. Giving a code-built view a color should enable its pressed overlay. Out-of-range alpha values should be kept within 0–255. Views set up from XML should behave exactly as they do now.

Today all overlay configuration happens once, inside readAttributes. It reads the pressed color, the alpha, the shape and the radius from the styleable by index. It then builds the Paint, makes the view drawable with setWillNotDraw(false), starts the paint at alpha 0 and makes the view clickable. Only the two constructors that receive an AttributeSet call it. The one-argument constructor leaves paint null, and both onDraw and onTouchEvent skip all overlay work when paint is null. After inflation, the fields color, alpha, shape and radius are private and nothing writes to them again. The class is a fixed XML-only widget.

The gap is real for its callers. The dialogs look the share buttons up with findViewById and cast them to FilterImageView, so they already hold typed references. They still cannot adjust the overlay, for instance to tint it to a dialog's color or to switch one button to a circle. A FilterImageView made in code is worse off: it has no paint and no way to get one, so it looks like a plain ImageView.

I want public setters for the four properties, plus a way for a code-built view to gain its paint. The paint setup is currently inline in readAttributes. I plan to move it unchanged into a private createPaint method. readAttributes then calls it after recycling the TypedArray, so the XML path does the same steps in the same order: style FILL, color from the field, willNotDraw off, alpha 0, anti-aliasing, drawing cache, clickable. The clickable comment moves with it, because it explains why the touch sequence reaches ACTION_UP or ACTION_CANCEL. That matters just as much for a view that gets its paint later.

The main question is which setter creates the paint for a view that has none. I choose setFilterColor alone. A one-argument view has color 0 in its field, which is transparent black. If setting the alpha or the shape also created the paint, a caller who only changed the alpha would suddenly get a black overlay they never asked for. Giving a color is the clear signal that the caller wants an overlay. Such a view keeps the field defaults: alpha 0x64 and shape 1, meaning a rounded rectangle. Its radius is 0, since R.dimen.ui_radius is only read in readAttributes, so the overlay is a plain rectangle until a radius is set. In edit mode setFilterColor only stores the color and returns. That keeps the promise that edit mode never draws an overlay and never touches the obtainStyledAttributes-free path in a way the preview cannot handle.

Changing the color of an existing paint has a trap. Paint.setColor replaces the whole ARGB value, including the alpha. Between touches the paint sits at alpha 0, so setting a color naively would make the overlay visible all the time. Take an XML view with alpha 100, idle at paint alpha 0, and call setFilterColor(0x80FF0000). A plain setColor would leave the paint at alpha 0x80, which is 128, and a half-opaque red layer would cover the image until the next ACTION_UP reset it. So the setter reads the paint's current alpha first, sets the color, and writes that alpha back. The same call leaves the paint at alpha 0, and the next ACTION_DOWN raises it to 100 in red. The color's own alpha channel is ignored, as it already is for XML colors, because ACTION_DOWN always applies the configured alpha.

setFilterAlpha stores the new pressed alpha, clamped with Math.max and Math.min to 0 through 255, because Paint documents its alpha in that range. So setFilterAlpha(300) stores 255 and setFilterAlpha(-5) stores 0. The XML alpha is not clamped, and I leave that path alone so inflated layouts keep today's values. If the paint's alpha is nonzero at that moment, the view is between ACTION_DOWN and ACTION_UP, so I apply the new value right away and invalidate. Otherwise the next touch picks it up. In one corner case the configured pressed alpha is 0 and the call happens mid-press; then the change waits for the next touch. That is harmless, since nothing was visible anyway.

setFilterShape and setFilterRadius only store their values and call invalidate. onDraw reads shape and radius on every pass, so the next frame uses them. The shape test keeps its current meaning: 0 draws the circle and any other value draws the rounded rectangle. I do not reject other values, because XML can already store them through getInt and they already fall back to the rectangle. The radius is in pixels, the same unit getDimensionPixelSize yields for the XML attribute.

Callers should not have to pass bare 0 and 1, so I add public constants SHAPE_CIRCLE and SHAPE_SQUARE with those values. The XML default in getInt and the comparison in onDraw switch to the constants. The values, and therefore the attribute's meaning in existing layouts, do not change. The field still starts at 1 with its circle/square comment, which stays accurate.

I considered making the one-argument constructor create the paint eagerly with some default color. I decided against it. The header comment says that constructor draws no overlay, and any code-built instance relies on that today. Also, no resource color would be a safe default without reading R.color.color_pressed in a context where the caller may not want an overlay. Lazy creation in setFilterColor keeps existing behavior and still opens the door. I also considered re-reading attributes or exposing the Paint directly. Exposing the Paint would let callers break the alpha-0 idle invariant that onTouchEvent depends on, so narrow setters are safer.

The file header currently says only the attribute constructors create the paint. That stops being true once setFilterColor can create it, so I update it. It should say the XML constructors set up the overlay, a one-argument view has no overlay until a color is given, edit mode never draws one, and all four properties can be changed at runtime. The field and method comments elsewhere stay correct.

A test should cover several cases. Inflate from XML, call setFilterColor while idle, and check that the paint alpha is still 0, then becomes the configured alpha after a simulated ACTION_DOWN. Build with the one-argument constructor, check that no overlay is drawn, then call setFilterColor and check that the view is clickable and draws during a press. Check that setFilterAlpha clamps 300 to 255 and -5 to 0, and that it takes effect immediately while pressed. Check that SHAPE_CIRCLE makes onDraw use drawCircle. Finally, check that the dialogs' share buttons inflated from XML behave exactly as before when no setter is called.

@@ -2,8 +2,9 @@
  * Draws a translucent overlay on top of an image while it is pressed: touch-down raises the
  * paint's alpha to the configured value and redraws, while touch-up or cancel drops it back to 0.
  * The overlay is a circle for shape 0 and a rounded rectangle for any other shape, sized from the
- * dimensions saved in onSizeChanged. Only the constructors given attributes create the paint, so
- * the one-argument constructor and edit mode draw no overlay.
+ * dimensions saved in onSizeChanged. The constructors given attributes set the overlay up from
+ * XML; a view built with the one-argument constructor draws no overlay until setFilterColor is
+ * called, and edit mode never draws one. Color, alpha, shape and radius can be changed at runtime.
  */
 package cn.welvonia.widget;
 
@@ -19,6 +20,9 @@
 import cn.welvonia.R;
 
 public class FilterImageView extends ImageView {
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_SQUARE = 1;
+
 	private int width;
 	private int height;
 	/**
@@ -51,22 +55,74 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterImageView);
 			this.color = typedArray.getColor(0, getResources().getColor(R.color.color_pressed));
 			this.alpha = typedArray.getInteger(1, this.alpha);
-			this.shape = typedArray.getInt(3, 1);
+			this.shape = typedArray.getInt(3, SHAPE_SQUARE);
 			this.radius = typedArray.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.ui_radius));
 			typedArray.recycle();
 
-			this.paint = new Paint();
-			this.paint.setStyle(Paint.Style.FILL);
-			this.paint.setColor(this.color);
-			this.setWillNotDraw(false);
-			// Starts invisible, so the overlay only shows during a touch.
-			this.paint.setAlpha(0);
-			this.paint.setAntiAlias(true);
-			this.setDrawingCacheEnabled(true);
-			// Being clickable makes the view keep the gesture after ACTION_DOWN, so the matching
-			// ACTION_UP or ACTION_CANCEL arrives and clears the overlay.
-			this.setClickable(true);
+			this.createPaint();
 		}
+	}
+
+	private void createPaint() {
+		this.paint = new Paint();
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(this.color);
+		this.setWillNotDraw(false);
+		// Starts invisible, so the overlay only shows during a touch.
+		this.paint.setAlpha(0);
+		this.paint.setAntiAlias(true);
+		this.setDrawingCacheEnabled(true);
+		// Being clickable makes the view keep the gesture after ACTION_DOWN, so the matching
+		// ACTION_UP or ACTION_CANCEL arrives and clears the overlay.
+		this.setClickable(true);
+	}
+
+	/**
+	 * Sets the overlay color. On a view without an overlay yet (one-argument constructor) this
+	 * switches the overlay on; in edit mode only the value is stored.
+	 */
+	public void setFilterColor(int color) {
+		this.color = color;
+		if (this.paint == null) {
+			if (this.isInEditMode()) {
+				return;
+			}
+			this.createPaint();
+		} else {
+			// setColor also replaces the alpha, so keep whatever the overlay shows right now.
+			int currentAlpha = this.paint.getAlpha();
+			this.paint.setColor(color);
+			this.paint.setAlpha(currentAlpha);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the pressed alpha, kept within 0..255.
+	 */
+	public void setFilterAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		// While pressed the new value shows at once; otherwise it is used on the next touch.
+		if (this.paint != null && this.paint.getAlpha() != 0) {
+			this.paint.setAlpha(this.alpha);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * SHAPE_CIRCLE draws a circle; any other value draws a rounded rectangle.
+	 */
+	public void setFilterShape(int shape) {
+		this.shape = shape;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle, in pixels.
+	 */
+	public void setFilterRadius(int radius) {
+		this.radius = radius;
+		this.invalidate();
 	}
 
 	@Override
@@ -80,7 +136,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.paint != null) {
-			if (this.shape == 0) {
+			if (this.shape == SHAPE_CIRCLE) {
 				// The radius is half the width and the circle is centred, so it fits exactly when
 				// the view is square.
 				canvas.drawCircle(this.width / 2, this.height / 2, this.width / 2.0f, this.paint);
